Each loop method here runs to a limit fixed in its name and body, such as 159 or 252, and gives nothing back. A caller who wants another limit has to add one more near-identical method, and nobody can confirm how many passes were made. Let callers choose the limit for each kind of loop: int, long, float, double, and the int loop that steps through a short cast. They should get the pass count back. A limit the counter can never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed-limit methods must behave as they do now.

The loop methods all share one shape: a local counter starts at 0, a literal sits in the loop test, the body is empty and the return type is void. spinIntTo159 stops when i reaches 159, and spinDoubleTo252 does the same with a double counter and 252. The limit is part of both the method name and the body, so a different limit means a different method. The counter is local and disappears when the loop ends, so the caller learns nothing about how far it got.

What I want is one method per kind of loop that takes the limit as a parameter and reports the passes. I name them after the families they join: spinIntTo, spinLongTo, spinDoubleTo, spinFloatTo and spinIntStepTo. None of these names collides with a fixed method, because those all carry a number. Each new method sits beside a fixed loop, or beside another new one, so a reader meets the general form near the specific ones.

For the result I return the counter itself instead of keeping a second variable. The counter starts at 0 and goes up by 1 per pass, so its value when the test fails is the number of passes. That only requires declaring i before the for statement so that it is still in scope at the return. The int and short-stepped forms return int and the long form returns long. The float form can return int because its largest permitted limit is 16777216, and the double form returns long.

The integer counters need no guard. With an int limit, i < bound becomes false when i equals bound, and bound can be no larger than the largest int, so the counter never has to pass it. The same argument holds for long. Passing 159 to the new int method returns 159, where spinIntTo159 makes the same passes and returns nothing. A limit of 0 or -5 fails the first test and returns 0, which is an honest count, so I see no reason to reject it.

The short cast is different. In spinIntStepTo192 the step is i=(short) (i + 1), which is harmless at 192. Once the limit is a parameter, 32768 becomes possible: i climbs to 32767, the test 32767 < 32768 still holds, and the cast turns 32768 into -32768. The loop then goes round forever. A limit of 32767 is fine, because the test fails as soon as i gets there. So the guard has to be bound > Short.MAX_VALUE, with the equal case allowed.

The float counter has the same trap for another reason. Whole numbers are exact in a float up to 16777216, and adding 1 to that value rounds back to it. A limit of 20000000 would leave i stuck at 16777216 with the test still true. At exactly 16777216 the loop ends normally. The double counter behaves alike at 9007199254740992. Both guards therefore use a strict greater-than against the last value the counter can reach, which also refuses positive infinity.

Fractional and odd floating values need a thought too. A float limit of 2.5 lets i be 0, 1 and 2, then stops at 3, so the result is 3, which is the true number of passes and not the limit rounded down. NaN is not greater than the guard value and i < NaN is false, so it gives 0 without any special case. The casts on return lose nothing, since i is always a whole number within range there.

I considered quietly lowering an oversized limit to the largest reachable one. That would return a count that disagrees with what was asked, and the caller would have to compare the two to notice. An IllegalArgumentException that names the counter type and the offending value is clearer. I also considered making the fixed methods delegate to the new ones. The header says there are no calls between methods, and leaving the old bodies alone keeps their behaviour plainly the same, so I do neither.

The header does need a correction. It says only the printer, the Date methods and the throwing methods produce anything a caller can observe, and that stops being true once some loops return a count. I extend that sentence to cover the loops that take a bound. The claims about no fields and no calls between methods still hold for the new code.

Tests should pin an ordinary limit, zero and a negative one for each form, 2.5 giving 3 for float and double, and NaN giving 0. For the short-stepped form, 32767 should return 32767 and 32768 should throw. For float, 16777216 should return that count and 20000000 should throw. For double I would test only a refusal above the boundary, because running up to 9007199254740992 could take impractically long. Very large limits that are accepted, long ones included, do finish in principle, and that cost is the caller's choice.

@@ -3,7 +3,8 @@
  * Date, some throw a checked exception and rethrow it wrapped, and most step a local counter of
  * int, long, float or double type through an empty loop. With no fields and no calls between
  * methods, nothing persists between calls and any call order gives the same results. Only the
- * printer, the Date methods and the throwing methods produce anything a caller can observe.
+ * printer, the Date methods, the throwing methods and the loops that take a bound, which return
+ * their pass count, produce anything a caller can observe.
  */
 package app.probe4;
 
@@ -71,6 +72,17 @@
     public void idleA() {
     }
 
+    /**
+     * Runs up to a bound the caller picks and returns the number of passes; a zero or negative
+     * bound gives 0.
+     */
+    public int spinIntTo(int bound) {
+        int i;
+        for (i = 0; i < bound; ++i)
+        {
+        }
+        return i;
+    }
     public void spinIntTo159() {
         for (int i = 0; i < 159; ++i)
         {
@@ -134,6 +146,27 @@
     public void idleL() {
     }
 
+    public long spinLongTo(long bound) {
+        long i;
+        for (i = 0; i < bound; ++i)
+        {
+        }
+        return i;
+    }
+    /**
+     * Returns the number of passes, so a fractional bound counts up to the next whole number. Past
+     * 9007199254740992 a double ++i stalls, so a larger bound is refused.
+     */
+    public long spinDoubleTo(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+        }
+        double i;
+        for (i = 0; i < bound; ++i)
+        {
+        }
+        return (long) i;
+    }
     public void spinDoubleTo252() {
         for (double i = 0; i < 252; ++i)
         {
@@ -200,6 +233,20 @@
         {
         }
     }
+    /**
+     * Returns the number of passes, so a fractional bound counts up to the next whole number. Past
+     * 16777216 a float ++i stalls, so a larger bound is refused.
+     */
+    public int spinFloatTo(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        float i;
+        for (i = 0; i < bound; ++i)
+        {
+        }
+        return (int) i;
+    }
     public void spinFloatTo203() {
         for (float i = 0; i < 203; ++i)
         {
@@ -240,6 +287,20 @@
         {
         }
     }
+    /**
+     * Returns the number of passes. The short cast wraps i after 32767, so a larger bound could
+     * never be reached and is refused.
+     */
+    public int spinIntStepTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short step: " + bound);
+        }
+        int i;
+        for (i = 0; i < bound; i=(short) (i + 1))
+        {
+        }
+        return i;
+    }
     public void spinIntStepTo192() {
         for (int i = 0; i < 192; i=(short) (i + 1))
         {
